A node's attribute store only works one way. Code can set and read attributes and register change listeners, but it cannot remove an attribute, list which attributes a node carries, tell a missing attribute from one that is set, or unregister a listener. Passing null to clear a value throws, because the store is a Hashtable. Listeners therefore stay attached to a node for its whole life. Add a way to remove and inspect attributes and to unregister listeners. A listener must be able to unregister itself while it is being notified.

Each node keeps free-form attributes in a Hashtable, `attributHT`. Protocols and statistic collectors use it to hang per-node data on a node, such as the vector stored under "bufferStatistic" or the Integer read back from "queryTtl". `setAttribut` puts the value and then walks `changeListeners`, calling every listener registered for that name. `getAttribut` is a plain lookup, and `addAttributChangedListener` appends a name and a listener to the Vector. Nothing else touches either collection, so both only ever grow.

That causes real gaps. The comment in `setAttribut` says the value must not be null, because Hashtable rejects it. Trying to clear an attribute with `setAttribut("queryTtl", null)` therefore ends in a NullPointerException from `put`, not in an empty slot. Take a node whose "queryTtl" holds Integer 5. Today there is no way back to the state where `getAttribut("queryTtl")` returns null. With the new lines, `removeAttribut("queryTtl")` returns the Integer 5, and afterwards `getAttribut` returns null and `hasAttribut` returns false.

`getAttribut` returning null is also ambiguous from the caller's side. It cannot tell "never set" from anything else, except by the accident that Hashtable refuses null values. A `hasAttribut` backed by `containsKey` states the intent directly and costs one line. A way to list the attribute names is the other missing read operation. A view or debugging aid that wants to show what a node carries currently has to know every key in advance.

For listing, I return a fresh `String[]` built from `attributHT.keys()`. That follows the pattern already used by `getNeighbors` and `getDownloadEdges`, which collect into an ArrayList and return a typed array. Every key went in through `setAttribut(String, Object)`, so each key is a String and the array cast is safe. Handing out the Hashtable itself or its key set is not an option. Callers could then mutate the store behind `setAttribut` and skip the listeners. The order of the names is undefined, as the other two array getters already say of their own results. This needs `java.util.Enumeration` imported.

I have to decide whether removal notifies listeners. Notification puts the new value in as the `ChangeEvent` source, and listeners probably cast that source back to the attribute's type. A ChangeEvent cannot take a null source, and passing the node or the old value would break that implied contract for every existing listener. So `removeAttribut` stays silent. I say so in its Javadoc and in a comment, so that nobody adds a notification later without thinking about the event source. It returns the previous value, or null if there was none, which is what `Hashtable.remove` gives.

Removal does not touch the listeners registered for that name. Listeners can be registered before an attribute is ever set; a collector's init probably does this while setting its first value. If the attribute is set again later, its listeners should still fire. Keeping the two kinds of removal separate also keeps each method's effect easy to predict.

Unregistering a listener has to respect the layout of `changeListeners`: a name at an even index, its listener at the next odd index. `removeAttributChangedListener(listener, attribut)` scans in steps of 2. It looks for a pair whose name equals `attribut` and whose listener is the same object, compared by identity as registration implies. It then removes index `i + 1` before index `i`. Removing the listener first leaves the name at `i`, so the second removal still hits the right slot and the pairing of everything after it stays aligned.

Registering the same listener twice makes it fire twice, and the existing comment says so. I therefore remove only one registration per call and return true. Two calls undo two registrations. The method returns false when no pair matches, including a listener registered under a different name. I also extend the comment in `addAttributChangedListener` to say that removal takes one registration per call.

The harder edge case is removal during notification. The present loop reads `changeListeners.size()` and `get(i)` live. Suppose the Vector holds "bufferStatistic", L1, "bufferStatistic", L2, and L1 unregisters itself from inside `stateChanged`. With the live loop, i is 0 when L1 runs. Afterwards the Vector shrinks to "bufferStatistic", L2. The loop then moves i to 2, which is not below the new size of 2, so L2 is silently skipped. Once removal exists, that is exactly the pattern a one-shot listener would use, so the loop has to cope with it.

I make `setAttribut` iterate over `changeListeners.toArray()`, taken after the value is stored. The snapshot keeps the alternating layout, so the step of 2 and the casts carry over unchanged. In the example above, the snapshot has length 4, both L1 and L2 are called, and afterwards the Vector holds only "bufferStatistic", L2. A `ConcurrentModification`-style guard or a "removal pending" list would also work, but the copy is simpler. Notification is already synchronous and runs in the simulation's own thread, so a copy per call is cheap next to what the listeners do.

The snapshot changes two things at the edges, and I want them written down rather than hidden. A listener removed by an earlier listener in the same round is still called in that round, because it is in the copy. A listener added during a round is first called on the next change. Under the live loop, a listener appended during notification for the same name would have run in the same round. I note both in the comment above the loop. For listeners that simply react to a value, and that neither add nor remove during their own callback, the order and the number of calls are exactly what they are today.

The remaining changes are documentation. The Javadoc of the `changeListeners` field now states the pair layout that both loops depend on. The `attributHT` Javadoc says attributes can be queried and removed as well as added. The null note in `setAttribut` points to `removeAttribut` as the way to drop a value. The existing uses of `getAttribut`, `setAttribut` and `addAttributChangedListener` keep their signatures and behaviour. Code that reads "queryTtl" or "packetTotalStatistic", or seeds "bufferStatistic" in an init, behaves as before.

Tests should pin down the following. Setting then removing an attribute returns the old value and leaves `hasAttribut` false. Removing a missing name returns null. `getAttributNames` contains exactly the names set. Removing a listener stops it firing on the next `setAttribut`, while another listener for the same name keeps firing. A listener registered twice and removed once still fires once. Removal with the wrong attribute name returns false. Finally, a listener that unregisters itself inside `stateChanged` does not cause the following listener for that name to be skipped.

@@ -8,6 +8,7 @@
 import lanronor.util.IdNumberFactory;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -257,6 +258,17 @@
     }
 
     /**
+     * Checks if an attribute is set for the given key.
+     * 
+     * @param s
+     *            The key.
+     * @return True if the attribute is set, false otherwise.
+     */
+    public boolean hasAttribut(String s) {
+        return attributHT.containsKey(s);
+    }
+
+    /**
      * Sets a new attribute for the given key.
      * 
      * @param s
@@ -265,17 +277,52 @@
      *            The attribute.
      */
     public void setAttribut(String s, Object o) {
-        // Hashtable rejects null keys and values, so o must not be null.
+        // Hashtable rejects null keys and values, so o must not be null; use removeAttribut to
+        // drop an attribute.
         attributHT.put(s, o);
         // changeListeners holds alternating attribute name and listener entries, hence the step of
         // 2. Listeners run synchronously after the value is stored, with the new value as event
-        // source.
-        for (int i = 0; i < changeListeners.size(); i += 2) {
-            if (((String) changeListeners.get(i)).equals(s)) {
-                ChangeListener l = (ChangeListener) changeListeners.get(i + 1);
+        // source. They run from a copy taken now, so a listener may unregister itself or others
+        // without shifting the pairs. A listener removed during the round is still called in it,
+        // and a listener added during the round is first called on the next change.
+        Object[] pairs = changeListeners.toArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (((String) pairs[i]).equals(s)) {
+                ChangeListener l = (ChangeListener) pairs[i + 1];
                 l.stateChanged(new ChangeEvent(o));
             }
         }
+    }
+
+    /**
+     * Removes the attribute with the given key. The listeners registered for
+     * this attribute stay registered, but they are not notified of the
+     * removal.
+     * 
+     * @param s
+     *            The key.
+     * @return The removed attribute, or null if no attribute was set for the
+     *         key.
+     */
+    public Object removeAttribut(String s) {
+        // Listeners are not told: their events carry the new value as source, and a ChangeEvent
+        // cannot have a null source.
+        return attributHT.remove(s);
+    }
+
+    /**
+     * Returns the keys of all attributes set for this node. The order of the
+     * elements is not defined.
+     * 
+     * @return An Array of all attribute keys.
+     */
+    public String[] getAttributNames() {
+        ArrayList names = new ArrayList();
+        Enumeration keys = attributHT.keys();
+        while (keys.hasMoreElements()) {
+            names.add(keys.nextElement());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -289,13 +336,40 @@
     public void addAttributChangedListener(ChangeListener listener,
             String attribut) {
         // The name must go in before the listener to keep the pairs aligned with the loop in
-        // setAttribut; registering a listener twice makes it fire twice.
+        // setAttribut; registering a listener twice makes it fire twice, and
+        // removeAttributChangedListener then takes away one registration per call.
         changeListeners.add(attribut);
         changeListeners.add(listener);
     }
 
     /**
-     * Listener for attribute changes.
+     * Removes one registration of the given listener for the given attribute.
+     * This may be called from within the listener while it is notified.
+     * 
+     * @param listener
+     *            The listener.
+     * @param attribut
+     *            The attribute.
+     * @return True if a registration was removed, false if the listener was
+     *         not registered for the attribute.
+     */
+    public boolean removeAttributChangedListener(ChangeListener listener,
+            String attribut) {
+        for (int i = 0; i < changeListeners.size(); i += 2) {
+            if (((String) changeListeners.get(i)).equals(attribut)
+                    && changeListeners.get(i + 1) == listener) {
+                // Remove the listener first so the name still sits at i for the second removal.
+                changeListeners.remove(i + 1);
+                changeListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener for attribute changes. Holds pairs of entries: the attribute
+     * name at an even index, followed by its listener.
      */
     private Vector changeListeners = new Vector();
 
@@ -305,8 +379,8 @@
     private BoundedMessageBuffer bmb;
 
     /**
-     * Hashtable for attributes. You can add custom attributes for each single
-     * node here.
+     * Hashtable for attributes. You can add, query and remove custom
+     * attributes for each single node here.
      */
     private Hashtable attributHT;
 
